The sidebar header puts an "N" badge on the coupon and announce areas as soon as it is inflated, and it stays there for good. The host screen cannot take a badge away once the user has opened that area, nor bring it back when something new arrives, so the badge soon means nothing. Let the host show or hide each of the two badges independently at any time and read the current setting. Both should still start out shown, and a tap alone should not clear them. The host's choice should survive recreation of the screen, for example on rotation.

`setupBadgeView` builds a `QBadgeView`, binds it to the `sidebar_top_area_badge_container` of the area it receives, switches the shadow off and sets the text "N". The result of that call chain is dropped. The function's own comment says so: no reference is kept, so the class cannot later change or hide the badge. That is the whole cause of the problem, because the only object that could remove the "N" is out of reach as soon as the function returns.

The effect is easy to see for a user who taps the coupon area. The header forwards the tap to the listener, the host presumably opens its coupon screen, and on return the "N" is still there. The same holds for announcements. A badge of this kind normally says that there is something the user has not looked at yet, and one that can never go away stops saying that after the first visit.

The header itself cannot know whether a coupon or an announcement is new. It has no data, only views and callbacks, so the decision has to come from the host. I therefore give the view two public Boolean properties, `isCouponBadgeVisible` and `isAnnounceBadgeVisible`. A host can set them at any time, including from inside the callback it already receives for a tap, and can read them back.

I considered hiding the badge automatically when its area is tapped. That would be shorter, but it builds a policy into a view that only forwards taps. A host may want to clear the badge only after its list has loaded, and a tap made while no listener is set is ignored, so clearing the badge then would be wrong. It would also change what existing hosts see without their asking. Leaving taps alone keeps the header's behaviour the same for a host that never touches the new properties.

I also considered one method taking an area and a flag for all five areas. Only the coupon and announce layouts are required to contain the badge container, as the comment above the first `setupBadgeView` call says. A general method would accept the discount, history and `ixroRix` areas too and would then have to fail or do nothing for them. Two named properties offer exactly what the layouts support.

To make the properties work, `setupBadgeView` now returns the `Badge` it creates, and `onFinishInflate` stores the two results in `couponBadge` and `announceBadge`. Both fields are nullable rather than `lateinit`, because a host could set a property on an instance that was constructed in code and never inflated. In that case the setter only records the value. If inflation does finish later, the recorded value is passed to `setupBadgeView`, so it is not lost.

Showing and hiding both go through one small function, `updateBadge`. It sets the text "N" for a visible badge and calls `hide(false)` for a hidden one, where `false` asks for no animation. I prefer this to creating a new `QBadgeView` each time a badge comes back, since that would bind a second badge to the same container. Setting a property to the value it already has simply repeats the same call, which is harmless, so the setters need no comparison.

Take a host that sets `isCouponBadgeVisible = false` in its coupon callback. Under the present code there is nothing to set, and the coupon area shows "N" before and after the tap. With the new code, `couponBadge` exists after inflation, the setter calls `hide(false)` on it and the coupon badge disappears, while `isAnnounceBadgeVisible` stays `true` and the announce area keeps its "N". Setting the coupon property back to `true` puts "N" there again.

Rotation needs its own treatment. When the activity is recreated, a new header is inflated, both properties start at `true`, and a badge the user has already dealt with would return. So the view saves both flags in a `Bundle` together with the superclass state, and restores them in `onRestoreInstanceState`. With the coupon flag `false` and the announce flag `true` before rotation, the new header is inflated with two badges, and the restore then hides the coupon badge and leaves the other one shown. Android saves this state only for a view that has an id, so the header's layout entry has to have one; that still needs checking where the header is placed.

State can also be restored that was saved before this feature existed, for instance when the app is updated while its task is in the background. Such state is not a `Bundle`, so it goes straight to the superclass and both flags keep their current values. Passing our `Bundle` to the superclass unopened would be a mistake, because `View` rejects state that is not its own type. That is why the superclass state is stored under its own key and taken out again first.

One consequence is worth knowing. Activity state is normally restored after `onCreate`, so a value the host sets there is replaced by the saved one. For a plain rotation the two should agree. A host that learns of new content during recreation should set the property once restoring is done, for example when its data arrives, which is probably when it knows the answer anyway.

A test should inflate the header and check that both properties are `true` and both badges carry "N". It should then hide each badge in turn, check that the other is untouched, and show it again, which also confirms that `setBadgeText` works after `hide`. Another case should tap the coupon area and check that the property stays `true`. A last group should save the state with one flag `false`, restore it into a newly inflated header and compare both flags, then restore a plain superclass state and check that nothing fails and both flags stay `true`.

@@ -1,17 +1,21 @@
 /*
  * Sidebar header with five tappable areas (coupon, discount, announce, history, ixroRix), each
  * forwarding a tap to its own callback on one listener. onFinishInflate binds the areas by id from
- * the inflated layout, registers this view as their click listener, and puts a fixed badge on the
- * coupon and announce areas. onClick then works out which callback to fire by comparing the
+ * the inflated layout, registers this view as their click listener, and puts a badge on the coupon
+ * and announce areas. The host shows or hides each badge through its own property, and the choice
+ * is kept in the saved view state. onClick then works out which callback to fire by comparing the
  * clicked view with the stored areas.
  */
 package com.torlanix.sidebar.newsidebar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 import app.resources.ViewIds
 
@@ -35,6 +39,32 @@
      * While this is null, taps on every area are ignored.
      */
     var onTopAreaClickListener: OnTopAreaClickListener? = null
+
+    /**
+     * Whether the coupon area shows its badge. A tap does not change this; the host decides when
+     * the badge has served its purpose.
+     */
+    var isCouponBadgeVisible: Boolean = true
+        set(value) {
+            field = value
+            couponBadge?.let { updateBadge(it, value) }
+        }
+
+    /**
+     * Whether the announce area shows its badge. Works like isCouponBadgeVisible.
+     */
+    var isAnnounceBadgeVisible: Boolean = true
+        set(value) {
+            field = value
+            announceBadge?.let { updateBadge(it, value) }
+        }
+
+    /**
+     * Null until onFinishInflate; a visibility set before that is applied there.
+     */
+    private var couponBadge: Badge? = null
+    private var announceBadge: Badge? = null
+
     /**
      * These five are assigned only in onFinishInflate, and clicks can reach onClick only after
      * that because the listeners are registered there too.
@@ -66,7 +96,7 @@
         couponView.setOnClickListener(this)
         // The coupon and announce layouts must each contain sidebar_top_area_badge_container,
         // since setupBadgeView binds the badge to it.
-        setupBadgeView(couponView)
+        couponBadge = setupBadgeView(couponView, isCouponBadgeVisible)
 
         discountView = findViewById(ViewIds.sidebar_top_area_discount)
         discountView.setOnClickListener(this)
@@ -77,7 +107,7 @@
 
         announceView = findViewById(ViewIds.sidebar_top_area_announce)
         announceView.setOnClickListener(this)
-        setupBadgeView(announceView)
+        announceBadge = setupBadgeView(announceView, isAnnounceBadgeVisible)
 
         historyView = findViewById(ViewIds.sidebar_top_area_history)
         historyView.setOnClickListener(this)
@@ -99,14 +129,48 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COUPON_BADGE, isCouponBadgeVisible)
+        state.putBoolean(STATE_ANNOUNCE_BADGE, isAnnounceBadgeVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that holds no badge flags is plain superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCouponBadgeVisible = state.getBoolean(STATE_COUPON_BADGE, true)
+        isAnnounceBadgeVisible = state.getBoolean(STATE_ANNOUNCE_BADGE, true)
+    }
+
     /**
-     * The badge is bound to the area's badge container with the shadow off and the text "N". No
-     * reference to it is kept, so this class cannot later change or hide it.
+     * The badge is bound to the area's badge container with the shadow off. The caller keeps the
+     * returned badge so that updateBadge can show or hide it later.
      */
-    private fun setupBadgeView(view: View) {
-        QBadgeView(view.context)
+    private fun setupBadgeView(view: View, visible: Boolean): Badge {
+        val badge = QBadgeView(view.context)
             .bindTarget(view.findViewById(ViewIds.sidebar_top_area_badge_container))
             .setShowShadow(false)
-            .setBadgeText("N")
+        updateBadge(badge, visible)
+        return badge
+    }
+
+    private fun updateBadge(badge: Badge, visible: Boolean) {
+        if (visible) {
+            badge.setBadgeText("N")
+        } else {
+            badge.hide(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUPON_BADGE = "coupon_badge"
+        const val STATE_ANNOUNCE_BADGE = "announce_badge"
     }
 }
